Cursor entries in cursors.json can point at a system cursor by name, such as "HAND", but not at another entry of the same config. A line like `drag_cursor : "long_drag_cursor"` is rejected today with an "Illegal cursor config" warning, and the name then falls back to the default cursor. A project that wants several names for one custom cursor has to repeat the whole definition. That duplicates the setup, and the copies can drift apart.

A text value that names no system cursor should act as an alias for the cursor configured under that name. The target may appear before or after the alias. Chains of aliases should work. Cycles and unknown targets should be skipped with a warning.

Today `CursorsFactory.setup` walks the fields of the cursors config and switches on the node type. For a `VALUE` node it runs `Type.parse` on the text with a `null` fallback. When the text is a system name such as "HAND", the entry is stored through `set(id, getSystem(defType))`. When the text is anything else, `defType` stays `null`, the code drops into the else branch and logs "Illegal cursor config: " with the node. The entry is never stored. A later `Cursors.get("drag_cursor")` therefore misses `customCursors`, fails the system-name parse, and returns `Cursor.DEFAULT`.

That is the gap. The config format already treats every key as a human-friendly cursor name, and widgets resolve names through `Cursors.getReference(cursorId)`. Yet a name can only be bound to a system cursor or to a fresh factory-built cursor, never to another name. To give one custom cursor two roles, for example the same drag cursor for "over" and for "selected" under different names, you have to write the object definition twice. That also builds two instances and runs `setup` twice.

The natural meaning of a text value that is not a system type is "the cursor configured under this name". A text value already means "the cursor with this name" in the system case, so I am extending the same rule to custom names rather than inventing a new syntax. An object form such as a "ref" key would also work, but it adds a key the factory would have to strip before `setup` sees the object, and it is wordier for no gain.

The main obstacle is order. `cfg.fields()` is walked in config order. An alias written above its target cannot be resolved on the spot, because the target is not in `customCursors` yet. I don't want aliases to depend on field order, so `setup` will only collect them: in the `VALUE` case, when `Type.parse` yields `null`, the id and node go into a `LinkedHashMap` and the loop continues.

After the loop, a `resolveAliases` step runs once every non-alias entry has been stored. The linked map keeps config order, so warnings still come out in a predictable sequence.

Resolution follows chains. For each alias I read its target text. While that target is itself a collected alias, I step to the target's own target. A `HashSet` of visited ids, seeded with the alias being resolved, stops the walk. If `visited.add` returns false while the target is still a collected alias, the chain has looped back. After the loop, "target is still a key of the alias map" holds exactly in that cycle case, so one `containsKey` check tells the two exits apart. A self alias such as `a : "a"` is caught at the first step because `a` is already in the set.

When the chain ends, the target is an ordinary name. I look it up directly in `customCursors` rather than through `get(String)`. Using `get` would silently turn an unknown name into `Cursor.DEFAULT`, while a typo in the config should be reported.

A `null` result means the name is not configured, or was configured to `null` by an earlier `set`. In that case I log the same "Illegal cursor config: " text with the alias node, just as today. A cycle gets its own "Cyclic cursor alias: " warning naming the alias and the point where the loop closed, because a typo and a loop call for different fixes. In both cases the entry is skipped, not fatal, which matches how the factory treats bad entries now.

Because chain walking always goes through the alias map rather than reading `customCursors` for alias ids, the result does not depend on which alias happens to be resolved first. Targets are looked up in the shared `customCursors` map, so an alias may also name an entry from an earlier config, or one stored by code through `set(String, Cursor)`.

Storage goes through the existing `set(id, cursor)`, so the rest works as before. An alias key that is itself a system name, such as `HAND : "long_drag_cursor"`, routes to `set(Type, Cursor)` and customizes the default HAND cursor. A plain alias key lands in `customCursors` after `dereference`, and the alias shows up in `getCustom()` like any other configured name. A target that was a system text entry, for example `b : "HAND"` followed by `a : "b"`, resolves to the system HAND cursor stored for `b`.

One consequence needs to be documented. `set` stores the dereferenced cursor, so an alias holds the cursor its target had when the config was read. A later runtime `set("long_drag_cursor", other)` does not move the alias. That is consistent with how `set` already refuses to store `Ref`s. Callers who want a live link already have `getReference`, so I will say so in the javadoc of `set(String, Cursor)`.

Besides the class example and its new paragraph, the `get` javadocs should mention that config aliases count as custom names, and `getCustom` should get a short javadoc noting that it includes aliases. The comment on the warning branch of `setup` claims it is reached for unknown names. After the change, text values never reach it: they are either system names or aliases. The comment will say it covers arrays and other node kinds. The comment at the top of `setup` must describe the alias case and the deferred resolution. The new code needs `HashSet`, `LinkedHashMap` and `Set` imported.

Take `{ long_drag_cursor : {"type":"me.mygame.LongDragCursor"}, drag_cursor : "long_drag_cursor" }`, assuming that type is registered with the factory. Now `drag_cursor` logs "Illegal cursor config: \"long_drag_cursor\"" and `get("drag_cursor")` returns `Cursor.DEFAULT`. Afterwards both names return the same `LongDragCursor` instance. Swapping the two fields gives the same result. For `{ a : "b", b : "a" }`, both entries are skipped today with the illegal-config warning. Afterwards each logs a cyclic-alias warning ("a -> a", then "b -> b"), and `get("a")` is still `Cursor.DEFAULT`.

The only change callers can observe for configs that were already valid is none. Configs with unknown text values that form no cycle get the same warning text as before, only emitted after all other entries are processed. The registration calls in the core module and the `Ref` handling in the stage and widgets are untouched. Widgets that resolve a cursor id through `getReference` now find alias names through `get(String)`.

Tests should pin down:
- a forward alias and a backward alias both resolve to the identical target instance;
- a two-step chain resolves to the end target;
- a self alias, a two-node cycle and an alias to an unconfigured name are each skipped, with `get` returning `Cursor.DEFAULT`;
- an alias whose key is a system name changes `get(Type)` for that type;
- a runtime `set` on the target leaves the alias on the old cursor while a `Ref` of the target follows the new one.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to {@link CustomCursor cursors:} Default cursors of the
@@ -40,9 +43,18 @@
  *     long_drag_cursor : {                         // Every cursor should have unique ID
  *         "type" : "me.mygame.LongDragCursor",     // Cursor class with required setup() method
  *         ... custom config ...                    // Some custom cfg for LongDragCursor.setup(config)
- *     }
+ *     },
+ *
+ *     // Alias another cursor of this config by its ID:
+ *     drag_cursor : "long_drag_cursor"             // Same cursor as 'long_drag_cursor'
  * }
  * }</pre>
+ * <p/>
+ * A text value that names no {@link Cursor.Type system type} is an alias: the
+ * entry gets the cursor configured under that name, which may be defined
+ * anywhere in the same config or in an earlier one. Aliases may point to other
+ * aliases; a cycle or a name that is not configured is skipped with a warning.
+ * An alias holds the cursor its target has when the config is read.
  * <p/>
  * Always define all your custom cursors in {@code cursors.json}, especially if
  * using {@link CustomCursor custom cursors} that should be setup with config
@@ -204,7 +216,8 @@
 	 * <p/>
 	 * Look how cursor lookup works:
 	 * <ol>
-	 *     <li>Custom "cursor name" for custom cursor from <code>cursors.json</code></li>
+	 *     <li>Custom "cursor name" for custom cursor from <code>cursors.json</code>,
+	 *     including aliases resolved when the config was read</li>
 	 *     <li>System "cursor name" for default system cursor</li>
 	 *     <li>Returns given default value</li>
 	 * </ol>
@@ -229,7 +242,8 @@
 	 * <p/>
 	 * Look how cursor lookup works:
 	 * <ol>
-	 *     <li>Custom "cursor name" for custom cursor from <code>cursors.json</code></li>
+	 *     <li>Custom "cursor name" for custom cursor from <code>cursors.json</code>,
+	 *     including aliases resolved when the config was read</li>
 	 *     <li>System "cursor name" for default system cursor</li>
 	 *     <li>{@link Cursor#DEFAULT Default cursor}</li>
 	 * </ol>
@@ -275,6 +289,10 @@
 	 * Registers, changes or resets (if argument is <code>null</code>) current 
 	 * default system or custom cursor by some <code>cursors.json</code> 
 	 * JSON-key ID.
+	 * <p/>
+	 * Aliases from <code>cursors.json</code> hold a copy of their target taken
+	 * when the config is read, so changing the target here leaves them as they
+	 * are; use {@link #getReference(String)} for a live alias.
 	 * @param id cursor name from <code>cursors.json</code>
 	 * @param cursor new cursor value or <code>null</code>
 	 */
@@ -303,8 +321,11 @@
 		public void setup(JMObject<JMNode> cfg) {
 			super.setup(cfg);
 			// Each key becomes a cursor name: null maps to the DEFAULT system cursor, a text value
-			// to the named system cursor, an object either to a system type or to a factory-built
-			// custom cursor.
+			// to the named system cursor or, when it names no system type, to an alias of another
+			// cursor name, an object either to a system type or to a factory-built custom cursor.
+			// Aliases are collected here and resolved once all other entries are stored, so their
+			// targets may appear later in the config.
+			final Map<String, JMNode> aliases = new LinkedHashMap<String, JMNode>();
 			for (final String id : cfg.fields()) {
 				final JMNode curCfg = cfg.get(id);
 				Type defType = null;
@@ -314,6 +335,11 @@
 					break;
 				case VALUE:
 					defType = Type.parse(JMHelper.asValue(curCfg).asText(), null);
+					if (defType == null) {
+						// Not a system name: keep it as an alias for resolveAliases below.
+						aliases.put(id, curCfg);
+						continue;
+					}
 					break;
 				case OBJECT:
 					JMObject<JMNode> curCfgObj = JMM.toObject(curCfg);
@@ -335,11 +361,46 @@
 				if (defType != null) {
 					set(id, getSystem(defType));
 				} else {
-					// Reached for unknown type names and for arrays or other node kinds; the entry
-					// is skipped, not fatal.
+					// Reached for arrays or other node kinds (text values naming no system type are
+					// aliases, handled below); the entry is skipped, not fatal.
 					logger.warn("Illegal cursor config: " + curCfg);
 				}
 			}
+			resolveAliases(aliases);
+		}
+
+		/**
+		 * Resolves alias entries collected by setup(). Each alias follows the chain of other
+		 * aliases to its final target and stores the cursor that target has now; the value is
+		 * copied, so later set() calls on the target do not reach the alias. A chain that comes
+		 * back to an alias already visited, or ends in a name that is not configured, is skipped
+		 * with a warning.
+		 */
+		private void resolveAliases(Map<String, JMNode> aliases) {
+			for (final Map.Entry<String, JMNode> entry : aliases.entrySet()) {
+				final String id = entry.getKey();
+				final Set<String> visited = new HashSet<String>();
+				visited.add(id);
+				String target = aliasTarget(entry.getValue());
+				while (aliases.containsKey(target) && visited.add(target)) {
+					target = aliasTarget(aliases.get(target));
+				}
+				// The walk only stops on an alias key when that key was already visited.
+				if (aliases.containsKey(target)) {
+					logger.warn("Cyclic cursor alias: " + id + " -> " + target);
+					continue;
+				}
+				final Cursor cursor = customCursors.get(target);
+				if (cursor == null) {
+					logger.warn("Illegal cursor config: " + entry.getValue());
+				} else {
+					set(id, cursor);
+				}
+			}
+		}
+
+		private static String aliasTarget(JMNode node) {
+			return JMHelper.asValue(node).asText();
 		}
 	}
 	
@@ -430,6 +491,11 @@
 	public static final Cursor ROW_RESIZE = getReference(Type.ROW_RESIZE);
 	public static final Cursor NONE = getReference(Type.NONE);
 	
+	/**
+	 * Returns names of all custom cursors configured, including aliases from
+	 * <code>cursors.json</code>.
+	 * @return configured custom cursor names
+	 */
 	public static List<String> getCustom(){
 		// Returns a copy, so callers can change the list without touching the registry.
 		return customCursors.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>(customCursors.keySet());
